Reloading the agency list can leave the screen broken when a response fails part way through. The shared list is emptied before the response has been read. If the "result" key is then missing, or an entry cannot be read, the adapter already on screen is left holding an empty or half-filled list it was never told about. A bad entry can also crash the screen outright. A reload should only change what is shown once the whole response has been read. Any failure should leave the previous list exactly as it was.

When a response arrives, onPostExecute parses the JSON. If Success is "1", it empties AgencyList, reads the "result" array and maps each element onto an AgencyBean with Gson. It then builds a new AgencyAdapter over that list. The catch comment claims that malformed JSON or a missing key leaves the previous list on screen. That is only true when the failure happens before AgencyList.clear().

The weak point is that AgencyList is the same object the current adapter was built with. Clearing it, or adding to it, changes the data the live adapter shows without any notification. Suppose clear() runs and then jobj.getJSONArray("result") throws a JSONException. The exception is printed and nothing else happens. The adapter still reports its old item count while its list is empty. The RecyclerView is then out of step with its data, and it will probably fail the next time it binds a row.

Gson makes this worse. gson.fromJson throws JsonSyntaxException, which is unchecked and is not caught by the JSONException handler. It propagates out of onPostExecute on the main thread, after the list has already been cleared and partly refilled.

A null element is a third trap. JSONObject.NULL turns into the text "null", Gson maps that to a null bean, and bean.getName() then throws a NullPointerException in the log call.

Two examples show the difference. Take a list holding three agencies and a reload that returns {"Success":"1"} with no result key. Today the list becomes empty under an adapter that still believes it has three rows. With the fix, the parse reports failure, AgencyList still holds the three agencies, and the adapter is not touched. Now take a result array whose first element is a proper object and whose second is the string "oops". Today the list is cleared, the first bean is added, and the second element throws an uncaught JsonSyntaxException. With the fix, that exception is caught and the load is dropped, so the three agencies stay.

The fix I want is to parse into a fresh local list and swap it in only after every element has been read. I am moving the parsing into its own method in the activity. It returns the new list, or null when Success is not "1", the JSON is malformed, a key is missing, an entry fails to map, or an entry maps to no bean. onPostExecute then only has to decide: with a list, it assigns AgencyList and builds the new adapter as before; with null, it does nothing.

The old list object is never mutated. The adapter that holds it stays consistent until it is replaced. Replacing the list also covers what the old clear() was for: a reload still replaces entries rather than appending duplicates, because every load starts from an empty list.

One alternative would be to keep clearing in place but call a notify method on the adapter when parsing fails. That would still show an empty list after a failed reload, and the comment promises the previous list. Another alternative would be to copy the old list and restore it on failure. That is more code than building the new list separately, and it still mutates the adapter's data in between.

Moving the parsing into doInBackground would also take it off the main thread. But that changes the task's result type and goes beyond this fix, so I am leaving it alone.

I am rejecting the whole load when one element fails, rather than skipping that element. A half-parsed result presented as the full list would be misleading, and keeping the previous list matches what the existing comment promises for malformed responses. The import for JsonSyntaxException comes from Gson, which the file already uses. The field comment on AgencyList says the list is "cleared only when a successful response arrives", which will no longer be true, so I am rewording it to say the list is replaced.

Some cases stay as they are. A response of "[]" is still ignored. A null response is still ignored. Success "1" with an empty result array still yields an empty list and a new adapter, exactly as today.

The adapter's own handling of its list is outside these lines. I expect it keeps the reference it is given, which is why leaving the old list untouched is enough, but its filter should still be checked to confirm it does not copy and later mutate the list.

A test should pin down several cases. After a successful load, a response with Success "1" but no result key must leave both the list and the current adapter unchanged. A result containing a non-object element must not throw and must keep the earlier entries. A null element must be handled the same way. A second good response must replace the entries rather than add to them.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldetra.action.ConnectionDetector;
 import com.weldetra.action.Webservice;
 import com.weldetra.planboard.R;
@@ -75,8 +76,9 @@
     private RecyclerView RcList;
     private AgencyAdapter agencyAdapterl;
     /**
-     * Filled by the load task and handed to each new adapter; cleared only when a successful
-     * response arrives.
+     * Filled by the load task and handed to each new adapter; replaced by a freshly parsed list
+     * only when a successful response has been read in full, and never cleared in place while an
+     * adapter holds it.
      */
     private List<AgencyBean> AgencyList;
     private LinearLayout lnrAdd;
@@ -277,6 +279,47 @@
         }
     }
 
+    /**
+     * Reads the agencies from a response whose Success value is "1" into a new list. Returns null
+     * when the Success value is anything else, or when the JSON is malformed, a key is missing or
+     * an entry cannot be mapped onto AgencyBean, so the caller keeps its previous list.
+     */
+    private List<AgencyBean> parseAgencies(String response) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            // Any Success value other than "1" leaves the current list shown.
+            String success = jobj.getString("Success");
+            if (!success.equals("1")) {
+                return null;
+            }
+            JSONArray jarray = jobj.getJSONArray("result");
+            Gson gson = new Gson();
+            List<AgencyBean> loaded = new ArrayList<>();
+            for (int i = 0; i < jarray.length(); i++) {
+                // Each array element is turned back into text and mapped by Gson onto
+                // AgencyBean; a result array of two objects ends with two beans in the
+                // list.
+                AgencyBean bean = gson.fromJson(jarray.get(i).toString(), AgencyBean.class);
+                if (bean == null) {
+                    // A null element maps to no bean; the whole load is dropped rather than
+                    // shown in part.
+                    return null;
+                }
+                loaded.add(bean);
+                Log.e("Bean", "---" + bean.getName());
+            }
+            return loaded;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key is only printed, and the screen keeps its
+            // previous list.
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // An entry Gson cannot map is treated the same way as malformed JSON.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private class displayAgency extends AsyncTask<String, String, String> {
         @Override
         protected void onPreExecute() {
@@ -343,35 +386,16 @@
             // were.
             if (response != null && !response.equals("[]")) {
                 Log.e(TAG, "--" + response);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    // Any Success value other than "1" leaves the current list shown.
-                    String success = jobj.getString("Success");
-                    if (success.equals("1")) {
-                        if (AgencyList.size() > 0) {
-                            // Cleared before refilling, so a reload replaces entries instead of
-                            // appending duplicates.
-                            AgencyList.clear();
-                        }
-                        JSONArray jarray = jobj.getJSONArray("result");
-                        Gson gson = new Gson();
-                        AgencyBean bean = new AgencyBean();
-                        for (int i = 0; i < jarray.length(); i++) {
-                            // Each array element is turned back into text and mapped by Gson onto
-                            // AgencyBean; a result array of two objects ends with two beans in the
-                            // list.
-                            bean = gson.fromJson(jarray.get(i).toString(), AgencyBean.class);
-                            AgencyList.add(bean);
-                            Log.e("Bean", "---" + bean.getName());
-                        }
-                        // A new adapter is built for each load and set on the list.
-                        agencyAdapterl = new AgencyAdapter(activity, AgencyList);
-                        RcList.setAdapter(agencyAdapterl);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing key is only printed, and the screen keeps its
-                    // previous list.
-                    e.printStackTrace();
+                // Parsed into a separate list first, so a response that fails part way leaves
+                // the list held by the current adapter untouched.
+                List<AgencyBean> loaded = parseAgencies(response);
+                if (loaded != null) {
+                    // Swapped in whole, so a reload replaces entries instead of appending
+                    // duplicates, and the old list is never emptied under its adapter.
+                    AgencyList = loaded;
+                    // A new adapter is built for each load and set on the list.
+                    agencyAdapterl = new AgencyAdapter(activity, AgencyList);
+                    RcList.setAdapter(agencyAdapterl);
                 }
             }
             super.onPostExecute(response);
